Passing a custom view that already sits in another layout crashes the app when the dialog is shown. This happens when a screen keeps its edit view in a field and builds a fresh confirmation dialog for it each time. The second dialog fails as it attaches the view. A custom view should appear in whichever dialog is shown, no matter where it was attached before.

When a custom view has been set, initData runs on first show. It optionally forces the view's layout params to screen width and two thirds of screen height. Then it calls rel_layout.addView(customView), makes the container visible and hides messageTv. addView requires a child without a parent. Nothing here checks that. A view handed to this dialog is still attached if it was used by an earlier InquiryDialog, or if it was inflated directly into some container. In that case addView throws IllegalStateException and the show call crashes. Some screens build a dialog around an editView and pass it through setCustomView, so keeping that view across openings is a natural pattern. The very first opening works, and every later one fails.

The cure belongs where the view is attached. Right before addView, I check whether customView.getParent() is a ViewGroup and remove the view from it. This keeps the setter a pure store of values, which is what the header comment promises. I also considered detaching the view from rel_layout when the dialog is dismissed. I am rejecting that. onCreate does not run again when the same instance is shown a second time, so a dialog that is dismissed and re-shown would come back with an empty custom area. Detaching at attach time also covers views inflated into some unrelated parent, which a dismiss hook never would. The only new dependency is android.view.ViewGroup, which needs an import.

Now the example. A caller keeps view E and shows dialog A with it. Later it shows dialog B with the same E. Today A's onCreate succeeds and E's parent becomes A's rel_layout. B's onCreate then reaches addView with E still parented, and it throws. With the change, B removes E from A's rel_layout first. B's rel_layout gains E as its only child, rel_layout is set visible and messageTv is gone, exactly as on a first use. A fresh view with no parent goes through unchanged, because getParent() is null and the instanceof check is false. The setDialogHeight(false) sizing still runs before the attach, as it does now.

There is one consequence. If A is kept and shown again after B has taken E, A's custom area is now empty, because a view can live in only one place. That is the only sensible outcome and far better than a crash. If the parent is not a ViewGroup, for example a view that is itself a window root, nothing is removed and addView behaves as it does today. That case does not arise with the views callers pass here. The comment about the custom view taking precedence over message text stays true, and I add a short comment explaining why the detach is there.

A test should create two InquiryDialog instances with the same view and show them one after the other. It should assert that the second show does not throw. It should also check that the view's parent is the second dialog's container and that the first dialog's container has no children left. A second case should confirm that a view with no parent is attached and that the message text is hidden, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,13 @@
             if (!isDialogHeight) {
                 customView.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(),
                         (int) (getScreenHeight() / 1.5)));
+            }
+
+            // A view can only have one parent. A custom view kept by the caller and handed to a
+            // new dialog may still be attached to an earlier dialog or to the layout it was
+            // inflated into, and addView would then throw. Detach it first so it can move here.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
             }
 
             // A custom view takes precedence over any message text, which is then hidden.
